The GL state test for NanoVG frames still lets a renderer get away with leaking state. It never reads the alpha blend factors or the alpha blend equation, the stencil operations, the stencil value masks, back-face stencil settings, the uniform buffer bindings, the unpack skip values, or any color write flag except green. The NanoVG GL3 backend probably touches all of these.

Nested frames are only checked for whether drawing still works, not for whether the game's state comes back once the outer frame closes. The test should catch any of these leaks.

The toast test puts the GL context into a distinctive state, renders a toast through `NotificationRenderer.render()`, and compares two snapshots. The snapshot reads fifteen integer queries, five capabilities, unit 0's texture and the green color write flag. It is a solid frame, but its reach is narrower than what a NanoVG GL3 backend is likely to change.

Such a backend probably does several things during a frame:
- it sets blending with separate RGB and alpha factors;
- it uses `glStencilOp` and `glStencilOpSeparate` for fills;
- it calls `glStencilFunc(GL_ALWAYS, 0, ...)`, which sets both faces at once;
- it binds its fragment uniforms to an indexed uniform buffer binding;
- it sets the four unpack values before texture uploads.

Of these, the current `set` leaves the alpha blend factors at `GL_ONE` and `GL_ZERO` in both states, and nothing reads them. It never calls `glStencilOp`. It sets the stencil func for both faces together and reads only the front. It never binds a uniform buffer, and it leaves the two skip values alone. Each of these is a leak the test cannot see.

Two concrete cases show this. First, suppose the renderer leaves the stencil ops at `GL_KEEP`, `GL_KEEP`, `GL_INCR`. Today the game's ops are the defaults and no query reads them, so both snapshots agree and the test passes. With the new lines, the odd front ops are `GL_INCR`, `GL_DECR`, `GL_INVERT`. The before snapshot holds those, the after snapshot holds `GL_KEEP`, `GL_KEEP`, `GL_INCR`, and `assertArrayEquals` fails.

Second, the color mask. Today `set(true)` calls `glColorMask(true, false, true, true)` and the snapshot stores only `mask.get(1)`, so a renderer that restores green but leaves alpha at true goes unnoticed. I turn alpha off in the odd state as well and pack all four flags into one entry, red in bit 0 through alpha in bit 3. The odd mask then reads 1 + 4 = 5. A renderer that leaves everything writable produces 15, and the mismatch shows.

For the stencil, I use separate front and back calls with different values: func, ref, value mask, ops and write mask for each face. A renderer that restores with a single `glStencilFunc` or `glStencilMask` would write the same value to both faces. Only distinct values for each face can expose that.

I also make the reset state the real default. The old reset passed 0xFF as the value mask, but GL's default is all ones, so `set(false)` now passes 0xFFFFFFFF for both value and write masks. Now that the value mask is queried, the reset finally matches what the javadoc says: GL's defaults again. Stencil refs may be clamped by the stencil depth when stored. That makes the check less strict on a context without stencil bits, but never wrong, because both snapshots are taken on the same context.

Uniform buffers need two readings. `GL_UNIFORM_BUFFER_BINDING` through `glGetInteger` is the generic binding. A backend that uses `glBindBufferRange` also changes indexed point 0, which only `glGetIntegeri(GL_UNIFORM_BUFFER_BINDING, 0)` reports. The snapshot therefore gains one extra slot for the indexed point. The game side needs a real uniform buffer for the before value to be distinctive. I give it a small store with `glBufferData` and bind it with `glBindBufferBase`, which sets both the generic and the indexed binding to it. `glBufferData`, `glBindBufferBase` and `glGetIntegeri` all come through the existing static import of `GL33C`, like `glGenVertexArrays` already does.

The snapshot grows from 22 to 40 entries:
- 32 integer queries;
- 5 capabilities;
- unit 0's texture;
- the indexed uniform binding;
- the packed color mask.

The positions at the end shift: unit 0's texture moves to `length - 3`, the uniform binding takes `length - 2`, and the mask stays last. The comments that state fifteen queries and 22 entries become false, so I correct them. I also correct the note in `set` saying only green is toggled, the file's opening comment and the class javadoc.

The second gap is the nested frame test. It checks a red pixel, which proves the outer caller can still draw after the inner `endFrame`, but it says nothing about the game's state. A frame stack that restores state at the inner end and then leaks again at the outer end would pass. So would one that never restores at all once nesting happens. I add a test that sets up the same game state, opens two frames, closes the inner one, draws the rectangle, closes the outer one, and compares snapshots. I keep the existing pixel test untouched. It still starts from defaults and still reads its pixel, so no check is loosened.

Two tests now need the same setup and teardown, so I move them out of the toast test into two helpers. One generates and binds the program, vertex array, array buffer, uniform buffer and the two textures, calls `set(true)`, and returns the names. The other calls `set(false)`, unbinds everything including the uniform buffer, and deletes the objects. The toast test keeps its exact sequence of binds: unit 3 is left active with its own texture, unit 0 has a different one, and the fade-in is zero. Only the location of those lines changes, and the comment about unit 3 moves with them.

An alternative would be to copy the setup into the new test. That would double about thirty lines, and each new piece of tracked state would have to be added in two places. Another would be to fold the state check into the existing nested test. But that test deliberately runs from a cleared black screen with default masks so that its red read means something. The odd state turns off the green and alpha writes and enables stencil and depth tests, which NanoVG probably overrides during the frame but which would muddy what a failure means there.

Other edge cases:
- The odd blend equations are `GL_FUNC_SUBTRACT` and `GL_MAX`, and the odd alpha factors are `GL_SRC_ALPHA` and `GL_DST_ALPHA`, all distinct from NanoVG's likely choices. Blending is disabled in the odd state, so none of this affects the game.
- Skip pixels 1 and skip rows 2 are harmless because the test uploads nothing itself.
- The teardown resets the indexed binding with a zero buffer, which also clears the generic one.
- The deletes now include the uniform buffer.
- Test order does not matter, because every test that sets the odd state restores defaults in its `finally`.

@@ -1,9 +1,11 @@
 /*
  * Checks that drawing a toast through NanoVG puts back every piece of GL state it may touch. The
- * test sets unusual values with set(true), binds its own program, vertex array, buffer and
- * textures on two units, records them with snapshot, renders the toast and compares a second
- * snapshot; finally restores defaults and deletes its objects. A second test opens NanoVG frames
- * inside each other and checks that closing the inner one still lets the outer caller draw.
+ * tests set unusual values with set(true), including separate front and back stencil settings,
+ * bind their own program, vertex array, array and uniform buffers and textures on two units,
+ * record them with snapshot, draw and compare a second snapshot; finally restore defaults and
+ * delete their objects. Further tests open NanoVG frames inside each other and check that closing
+ * the inner one still lets the outer caller draw, and that closing the outer one restores the
+ * game's state.
  */
 package com.drasano.autosprint.nvg;
 
@@ -22,18 +24,22 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
 
-/** The game's GL state after a NanoVG frame (a toast) is as it was before; a nested frame leaves the outer one open. */
+/** The game's GL state after a NanoVG frame (a toast or nested frames) is as it was before; a nested frame leaves the outer one open. */
 class GLStateTest {
     /**
      * Integer state read back with glGetInteger; GL_TEXTURE_BINDING_2D here reads the active unit,
      * which the test leaves at unit 3.
      */
     private static final int[] QUERIES = {GL_CURRENT_PROGRAM, GL_VERTEX_ARRAY_BINDING, GL_ARRAY_BUFFER_BINDING,
-            GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_EQUATION_RGB,
-            GL_CULL_FACE_MODE, GL_FRONT_FACE, GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_WRITEMASK,
-            GL_UNPACK_ALIGNMENT, GL_UNPACK_ROW_LENGTH};
+            GL_UNIFORM_BUFFER_BINDING, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB,
+            GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA, GL_BLEND_EQUATION_RGB, GL_BLEND_EQUATION_ALPHA,
+            GL_CULL_FACE_MODE, GL_FRONT_FACE, GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_VALUE_MASK,
+            GL_STENCIL_WRITEMASK, GL_STENCIL_FAIL, GL_STENCIL_PASS_DEPTH_FAIL, GL_STENCIL_PASS_DEPTH_PASS,
+            GL_STENCIL_BACK_FUNC, GL_STENCIL_BACK_REF, GL_STENCIL_BACK_VALUE_MASK, GL_STENCIL_BACK_WRITEMASK,
+            GL_STENCIL_BACK_FAIL, GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL_STENCIL_BACK_PASS_DEPTH_PASS,
+            GL_UNPACK_ALIGNMENT, GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_PIXELS, GL_UNPACK_SKIP_ROWS};
     /**
-     * Capabilities read with glIsEnabled and stored as 1 or 0 after the fifteen integer queries.
+     * Capabilities read with glIsEnabled and stored as 1 or 0 after the thirty-two integer queries.
      */
     private static final int[] CAPS = {GL_BLEND, GL_SCISSOR_TEST, GL_CULL_FACE, GL_DEPTH_TEST, GL_STENCIL_TEST};
 
@@ -43,35 +49,16 @@
         // With no fade-in the toast is drawn at full opacity in the first render.
         AutoSprintSettings.get().fadeInMillis = 0;
         Notification.show("GL state", false);
-        int program = program();
-        int vao = glGenVertexArrays(), buffer = glGenBuffers(), texture0 = glGenTextures(), texture3 = glGenTextures();
+        int[] objects = gameState();
         try {
-            glUseProgram(program);
-            glBindVertexArray(vao);
-            glBindBuffer(GL_ARRAY_BUFFER, buffer);
-            glBindTexture(GL_TEXTURE_2D, texture0);
-            glActiveTexture(GL_TEXTURE3);
-            // Unit 3 is left active with its own texture, so a renderer that switches to unit 0
-            // must switch back, and unit 0's binding is checked on its own.
-            glBindTexture(GL_TEXTURE_2D, texture3);
-            set(true);
             int[] before = snapshot();
             assertTrue(Notification.isVisible());
             NotificationRenderer.render();
-            // Both snapshots have 22 entries: 15 queries, 5 capabilities, unit 0's texture and the
-            // green write mask.
+            // Both snapshots have 40 entries: 32 queries, 5 capabilities, unit 0's texture, the
+            // uniform buffer on binding point 0 and the packed color write mask.
             assertArrayEquals(before, snapshot());
         } finally {
-            set(false);
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, 0);
-            glBindVertexArray(0);
-            glBindBuffer(GL_ARRAY_BUFFER, 0);
-            glUseProgram(0);
-            glDeleteProgram(program);
-            glDeleteVertexArrays(vao);
-            glDeleteBuffers(buffer);
-            glDeleteTextures(new int[]{texture0, texture3});
+            release(objects);
         }
     }
 
@@ -95,6 +82,65 @@
         assertEquals(0xFF, pixel.get(0) & 0xFF);
     }
 
+    @Test
+    void nestedFramesLeaveGameStateAsItWas() {
+        Game.fresh();
+        int[] objects = gameState();
+        try {
+            int[] before = snapshot();
+            assertTrue(NVG.beginFrame());
+            assertTrue(NVG.beginFrame());
+            NVG.endFrame();
+            NVG.rect(0, 0, 8, 8, 0xFFFF0000);
+            NVG.endFrame();
+            // Only the outer endFrame hands control back to the game, and by then every entry
+            // must match again.
+            assertArrayEquals(before, snapshot());
+        } finally {
+            release(objects);
+        }
+    }
+
+    /**
+     * Binds a program, vertex array, array and uniform buffers and textures on units 0 and 3 as
+     * the game might have them, then sets the distinctive values; returns the names for release.
+     */
+    private static int[] gameState() {
+        int program = program();
+        int vao = glGenVertexArrays(), buffer = glGenBuffers(), uniforms = glGenBuffers();
+        int texture0 = glGenTextures(), texture3 = glGenTextures();
+        glUseProgram(program);
+        glBindVertexArray(vao);
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        // The uniform buffer gets a store and is bound to point 0, which also sets the generic
+        // GL_UNIFORM_BUFFER binding.
+        glBindBuffer(GL_UNIFORM_BUFFER, uniforms);
+        glBufferData(GL_UNIFORM_BUFFER, 64, GL_STATIC_DRAW);
+        glBindBufferBase(GL_UNIFORM_BUFFER, 0, uniforms);
+        glBindTexture(GL_TEXTURE_2D, texture0);
+        glActiveTexture(GL_TEXTURE3);
+        // Unit 3 is left active with its own texture, so a renderer that switches to unit 0
+        // must switch back, and unit 0's binding is checked on its own.
+        glBindTexture(GL_TEXTURE_2D, texture3);
+        set(true);
+        return new int[]{program, vao, buffer, uniforms, texture0, texture3};
+    }
+
+    /** Restores GL's defaults and deletes what gameState created. */
+    private static void release(int[] objects) {
+        set(false);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_2D, 0);
+        glBindVertexArray(0);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBufferBase(GL_UNIFORM_BUFFER, 0, 0);
+        glUseProgram(0);
+        glDeleteProgram(objects[0]);
+        glDeleteVertexArrays(objects[1]);
+        glDeleteBuffers(new int[]{objects[2], objects[3]});
+        glDeleteTextures(new int[]{objects[4], objects[5]});
+    }
+
     /** Distinctive values for what NanoVG changes, or GL's defaults again. */
     private static void set(boolean odd) {
         for (int cap : CAPS) {
@@ -102,32 +148,47 @@
             // otherwise the reverse.
             if (odd == (cap != GL_BLEND)) glEnable(cap); else glDisable(cap);
         }
-        glBlendFuncSeparate(odd ? GL_SRC_COLOR : GL_ONE, odd ? GL_DST_COLOR : GL_ZERO, GL_ONE, GL_ZERO);
-        glBlendEquation(odd ? GL_FUNC_SUBTRACT : GL_FUNC_ADD);
+        glBlendFuncSeparate(odd ? GL_SRC_COLOR : GL_ONE, odd ? GL_DST_COLOR : GL_ZERO, odd ? GL_SRC_ALPHA : GL_ONE,
+                odd ? GL_DST_ALPHA : GL_ZERO);
+        glBlendEquationSeparate(odd ? GL_FUNC_SUBTRACT : GL_FUNC_ADD, odd ? GL_MAX : GL_FUNC_ADD);
         glCullFace(odd ? GL_FRONT : GL_BACK);
         glFrontFace(odd ? GL_CW : GL_CCW);
-        glStencilFunc(odd ? GL_EQUAL : GL_ALWAYS, odd ? 3 : 0, 0xFF);
-        glStencilMask(odd ? 0x0F : 0xFFFFFFFF);
-        // Only the green write mask is changed, which is the one snapshot reads back.
-        glColorMask(true, !odd, true, true);
+        // Front and back faces get different stencil settings, so a renderer that restores only
+        // one face, or both with a single call, is caught.
+        glStencilFuncSeparate(GL_FRONT, odd ? GL_EQUAL : GL_ALWAYS, odd ? 3 : 0, odd ? 0x0F : 0xFFFFFFFF);
+        glStencilFuncSeparate(GL_BACK, odd ? GL_GEQUAL : GL_ALWAYS, odd ? 5 : 0, odd ? 0x3C : 0xFFFFFFFF);
+        glStencilOpSeparate(GL_FRONT, odd ? GL_INCR : GL_KEEP, odd ? GL_DECR : GL_KEEP, odd ? GL_INVERT : GL_KEEP);
+        glStencilOpSeparate(GL_BACK, odd ? GL_ZERO : GL_KEEP, odd ? GL_INCR_WRAP : GL_KEEP,
+                odd ? GL_DECR_WRAP : GL_KEEP);
+        glStencilMaskSeparate(GL_FRONT, odd ? 0x0F : 0xFFFFFFFF);
+        glStencilMaskSeparate(GL_BACK, odd ? 0xF0 : 0xFFFFFFFF);
+        // Red and blue stay writable while green and alpha are turned off; snapshot packs all four.
+        glColorMask(true, !odd, true, !odd);
         glPixelStorei(GL_UNPACK_ALIGNMENT, odd ? 2 : 4);
         glPixelStorei(GL_UNPACK_ROW_LENGTH, odd ? 7 : 0);
+        glPixelStorei(GL_UNPACK_SKIP_PIXELS, odd ? 1 : 0);
+        glPixelStorei(GL_UNPACK_SKIP_ROWS, odd ? 2 : 0);
     }
 
     private static int[] snapshot() {
-        int[] state = new int[QUERIES.length + CAPS.length + 2];
+        int[] state = new int[QUERIES.length + CAPS.length + 3];
         for (int i = 0; i < QUERIES.length; i++) state[i] = glGetInteger(QUERIES[i]);
         for (int i = 0; i < CAPS.length; i++) state[QUERIES.length + i] = glIsEnabled(CAPS[i]) ? 1 : 0;
         int active = glGetInteger(GL_ACTIVE_TEXTURE);
         // Unit 0's binding is read by switching to it and then back to the unit that was active,
         // so snapshot itself changes nothing it records.
         glActiveTexture(GL_TEXTURE0);
-        state[state.length - 2] = glGetInteger(GL_TEXTURE_BINDING_2D);
+        state[state.length - 3] = glGetInteger(GL_TEXTURE_BINDING_2D);
         glActiveTexture(active);
+        // A renderer that binds its uniforms with glBindBufferRange changes the indexed binding
+        // point 0 as well as the generic binding queried above.
+        state[state.length - 2] = glGetIntegeri(GL_UNIFORM_BUFFER_BINDING, 0);
         ByteBuffer mask = BufferUtils.createByteBuffer(4);
         glGetBooleanv(GL_COLOR_WRITEMASK, mask);
-        // Index 1 of the mask is the green flag that set toggles.
-        state[state.length - 1] = mask.get(1);
+        // The four flags are packed into one entry, red in bit 0 through alpha in bit 3.
+        int bits = 0;
+        for (int i = 0; i < 4; i++) if (mask.get(i) != 0) bits |= 1 << i;
+        state[state.length - 1] = bits;
         return state;
     }
 
